Searching for a medicine feels clumsy. The list only refreshes on load and when the search button is tapped. Typing does nothing, and the keyboard's search key does nothing either. There is a worse problem too. If two searches are in flight, whichever answer arrives last fills the list. A slow answer to an older keyword can therefore leave rows that do not match the text in the field, and the doctor may pick the wrong medicine from them. Searching should follow typing once it pauses and should also run from the keyboard key. The list must always reflect the latest search.

Today `search()` is reached from exactly two places: `loadData()`, which runs once with whatever the field holds, and `onClick`, which is wired only to `tv_search`. The method reads the trimmed text of `etSearch`, puts it under "keyword" and sends `searchMedic(map)`. The success callback calls `adapter.setNewData(...)` and the failure callback only shows a toast. Nothing watches the field itself, so typing changes nothing on screen until the button is tapped. Pressing the search or enter key on the soft keyboard is ignored.

The more serious gap sits in the callbacks. Every response unconditionally replaces the rows, and nothing ties a response to the request that produced it. Suppose the user taps search with "a", then changes the text to "amox" and taps again. Two requests are now in flight. If the answer for "a" happens to arrive second, the list shows every medicine matching "a" while the field says "amox". Nothing marks those rows as stale. On a prescribing screen that mismatch matters, because the picked row is serialized straight into the dosage screen.

The fix I want has one aim: the list should track the field. That means searching when typing pauses, searching on the keyboard action, and discarding answers that are no longer the latest. Typing-driven search makes the stale-answer problem far more likely, because several requests overlap as the user types. So the two parts belong together rather than in separate changes.

For typing I'll attach a `TextWatcher` to `etSearch` and debounce in `afterTextChanged`. Each change removes any pending search and posts a new one on a main-looper `Handler` after a short pause of 400 ms. I choose a delay rather than searching on every keystroke because each keystroke would otherwise cost a request. Searching on every keystroke would also multiply the overlapping responses. The delayed work is a single `Runnable` held in a field as `this::search`, so it can be removed by identity.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the field in `initView`. I'll also add an editor-action listener that searches on that action, or on an enter key-down event for hardware keyboards, and returns true. Any other action returns false so the default handling stays intact. Clearing the field counts as a text change, so it schedules a search with keyword "". That matches what the first search from `loadData` already sends for an empty field, so the existing comment about it stays true.

Every path still funnels into `search()`, and the first thing it does is cancel the pending typed search. A tap on the button, a keyboard search or the load-time search therefore never gets followed by a redundant duplicate a moment later. `onClick` itself needs no change, because the cancellation lives in `search()`.

For stale answers I considered remembering the keyword sent and comparing it with the field on arrival. That breaks when the user types "amox", erases a letter and retypes it. Two requests then carry the same keyword, and it still cannot order them. A simple counter is more exact. `search()` increments `searchSeq` and captures the value in a local `seq`, which the anonymous callback can read because it is effectively final. Both `onSuccess` and `onFailure` return immediately when `seq != searchSeq`. Only the latest request may touch the list or show a toast.

Suppressing stale failures is deliberate. A toast about a search the user has already replaced would be confusing. A failure of the latest request still toasts and still leaves the previous rows in place, exactly as now. The null-response case still clears the rows, but only when that null belongs to the latest request.

Teardown needs care. A delayed `Runnable` posted on the main looper outlives the activity. It would run `search()` against a finished page. I'll override `onDestroy` to remove the pending callback, and I'll also bump `searchSeq` there. Bumping the counter means any answer still in flight is treated as stale and neither touches the adapter nor toasts. `HttpReqHelper` is handed `this` and is probably lifecycle-aware already, but the counter makes the guarantee independent of that. Picking an item calls `finish()`, so this path is common, not theoretical.

One subtlety concerns restored state. When the activity is recreated, the framework probably restores the `EditText` text after `onCreate`, which fires the watcher. That produces one delayed search with the restored text. It overrides the load-time search's answer if that answer lands later, which is what we want, since the restored text is what the user sees.

Two examples make the behaviour concrete. Under the present lines, typing "amox" and waiting sends nothing. Tapping search for "a" and then for "amox", with the "a" answer arriving last, leaves the "a" rows on screen. Under the new lines, typing "amox" sends one request with keyword "amox" about 400 ms after the last keystroke. In the two-tap scenario the requests get sequence numbers 2 and 3 (the load-time search took 1), the answer for 2 is dropped on arrival, and the list shows only the "amox" records. The class comment at the top describes when searches run and says each result replaces the list, which becomes false. I'll rewrite it to name the new triggers and the latest-answer rule.

A test should pin down three things. The first is that a text change followed by the pause issues exactly one `searchMedic` call with the final trimmed keyword, and that a button tap inside the pause issues only one. The second is that a response to an older request leaves the adapter untouched and shows no toast. The third is that destroying the activity before the pause elapses sends nothing. The existing test that opens the activity keeps working, since no public name or constructor changes.

@@ -1,13 +1,20 @@
 /*
  * Searches medicines by keyword and lists each one's name and specification. Picking one opens the
  * dosage screen with that medicine as JSON and closes this page. A search runs on load with the
- * field's current text and again on each tap of the search button; each result replaces the list.
+ * field's current text, on each tap of the search button or the keyboard's search key, and once
+ * typing pauses; only the answer to the latest search replaces the list, older ones are dropped.
  * source, idMedService and idMedpres are only handed on to the dosage screen.
  */
 package com.fentedex.prescribe.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,16 @@
     String idMedService;
     String idMedpres;
     private EditText etSearch;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::search;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int searchSeq;
     private final BaseQuickAdapter<DoctorsRequestVo, BaseViewHolder> adapter =
             new BaseQuickAdapter<DoctorsRequestVo, BaseViewHolder>(R.layout.gxy_jzgx_item_prescribe_row) {
                 @Override
@@ -58,6 +75,7 @@
     public void initView(Bundle savedInstanceState) {
         setPageTitle("搜索药品");
         etSearch = findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -66,6 +84,31 @@
     @Override
     public void setListener() {
         findViewById(R.id.tv_search).setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait until typing pauses, so each keystroke does not cost a request.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            search();
+            return true;
+        });
         adapter.setOnItemClickListener((a, view, pos) -> {
             // The picked medicine is serialized to JSON so it can travel as a string argument,
             // next to the unchanged source and ids.
@@ -83,11 +126,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        // Answers still on their way belong to no live search any more.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         search();
     }
 
     private void search() {
+        // Whatever triggered this search, a pending typed one is now redundant.
+        handler.removeCallbacks(typedSearch);
+        int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         // An empty field sends keyword "", as on the first search from loadData.
         map.put("keyword", etSearch.getText().toString().trim());
@@ -95,12 +149,19 @@
                 new HttpReqCallback<SearchMedicVo>() {
                     @Override
                     public void onSuccess(SearchMedicVo data) {
+                        if (seq != searchSeq) {
+                            // A newer search was sent; its answer decides the list.
+                            return;
+                        }
                         // A null response replaces the rows with nothing.
                         adapter.setNewData(data == null ? null : data.getRecords());
                     }
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A failure only shows a toast; the list keeps its previous rows.
                         showToast(msg);
                     }
